The check that decides whether the rest of a questionnaire is finished before an ID check only ever overlooks ID-check questions themselves. Any other unfinished question makes the answer false, even where a screen knows that a certain type of question is meant to be answered later or alongside the ID check. Let the caller name further question types that may stay incomplete without holding the user back. A name should match the whole type, ignoring case, so that similar types are not let through by accident. Callers that name nothing must get exactly the answer they get today.

The check behind areIdQuestionsComplete goes through the questions of a questionnaire and gives false at the first one that is incomplete and whose type does not contain "id-check". That one exception is written straight into the condition. The only things a caller can pass are the questionnaire ID and the activity, so there is no way to say that some other type is also allowed to be open at this point.

That matters because the answer is used as a gate. IdCheckFragment asks for it, waits up to five seconds, and acts on a false result when the question is a version 2 ID check. The result is a single Boolean, so a caller cannot take a false and work out afterwards that the only open question is one it does not care about. The knowledge has to go in before the questions are judged, which makes it an input to the check and not something to sort out from the result.

I want that input to be a collection of type names on a three-argument form of the same method. The two-argument form stays and passes an empty collection, so the existing call compiles as it is and carries the same meaning. Extending the hard-coded condition with another literal would be shorter, but it would change the answer for every caller at once, and nothing in this code tells me which further types deserve it. That is a decision for each screen.

Matching needs some care. The present exception is a substring test that ignores case, so a type such as "ID-Check-v2" is overlooked as well. I keep that for ID checks, because narrowing it could turn a true into a false for today's callers. For names given by the caller I compare the whole type, still ignoring case. With a substring test, naming "date" would also let an unfinished "date-range" question through, and the caller would have no hint that this had happened. Someone who wants both can name both.

Take an incomplete question of type "signature" in a questionnaire where everything else is complete. Under the present condition isComplete is false and "signature" does not contain "id-check", so the future yields false. With the new form and a collection holding "Signature", the whole-name comparison matches despite the capital letter, the question is passed over, and the future yields true. Called with two arguments, the same questionnaire still yields false, because the empty collection matches nothing.

Now take an incomplete "date-range" question with "date" as the only named type. The two strings differ as wholes, so the question still counts and the result is false. An incomplete "id-check" question is passed over in every case, whether or not the caller names it, since the substring test comes first and does not depend on the collection. A completed question never reaches the type test at all, because the condition looks at isComplete before anything else.

Threading adds one more point. The network call is synchronous and runs on the executor, so the type names are read some time after the method has returned to its caller. If the caller cleared or refilled its collection in between, the check could see the wrong names or fail partway through iterating. I therefore copy the names into a new list on the calling thread before the callable is built. A side effect is that a null collection fails at once at the call site, which is easier to trace than a failure wrapped inside the future.

I put the type decision in a small static helper and do not grow the condition inside the callable. The condition then reads as one idea, incomplete and not exempt, and the two matching rules sit next to each other with a comment saying why they differ. I leave the helper package-private, because a test can then call it directly with plain strings, while the full check needs an activity and a network response.

Tests should pin the helper down first: "id-check" and "ID-Check-v2" are exempt with an empty collection, "signature" is not, "signature" is exempt when "Signature" is named, and "date-range" is not exempt when only "date" is named. If the API client can be replaced in a test, one case for the two-argument form with an open ordinary question should still give false.

A few comments have to follow. The one above the condition speaks only of ID-check questions, and the one before the final true says that all questions must be complete, which is too strong once more types may be left open. The class description also deserves a mention of this check. The log messages stay as they are, and so does the return type, so the executor still receives a Callable of Boolean exactly as before.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -24,7 +27,7 @@
 
 /**
  * Static helpers for finding ID-check questions and reading their version and completion state
- * from question JSON.
+ * from question JSON, and for checking that the other questions in a questionnaire are complete.
  */
 public class IdCheckHelpers {
     public static final String TAG = "IdCheckHelpers";
@@ -37,6 +40,27 @@
      * @return a future that is false if any question other than an ID-check question is incomplete
      */
     public static Future<Boolean> areIdQuestionsComplete(long questionnaireId, Activity activity) {
+        return areIdQuestionsComplete(questionnaireId, activity, Collections.emptyList());
+    }
+
+    /**
+     * Retrieve questionnaire from API and check if any are marked incomplete, passing over the
+     * question types named by the caller
+     * <p>
+     * ID-check questions are always passed over, whether they are named or not.
+     *
+     * @param questionnaireId questionnaire ID to check
+     * @param activity        activity used to get the application context
+     * @param exemptTypes     further question types that may be incomplete, each given as the
+     *                        whole type name in any case
+     * @return a future that is false if any question that is not passed over is incomplete
+     */
+    public static Future<Boolean> areIdQuestionsComplete(long questionnaireId, Activity activity,
+                                                         Collection<String> exemptTypes) {
+        // The types are read later on the executor, so copy them now in case the caller changes
+        // the collection in the meantime.
+        final List<String> exemptTypesCopy = new ArrayList<>(exemptTypes);
+
         // The network call below uses the synchronous execute(), so it must run on the executor
         // and not on the calling thread.
         Callable<Boolean> getQuestionnaireCallable =
@@ -76,18 +100,37 @@
                                     .getAsJsonObject()
                                     .get("type")
                                     .getAsString();
-                            // exit early if a question other than an id-check question is incomplete
-                            if (!isComplete && !StringUtils.containsIgnoreCase(questionType, "id-check")) {
+                            // exit early if a question that is not of an exempt type is incomplete
+                            if (!isComplete && !isExemptType(questionType, exemptTypesCopy)) {
                                 Timber.d("ID Check question incomplete");
                                 return false;
                             }
                         }
-                        // if no such question is incomplete then all must be complete
+                        // no such question is incomplete, only exempt ones can still be open
                         Timber.d("Completed IdCheckHelper.areIdQuestionsComplete");
                         return true;
                     }
                 };
         return AppExecutorService.getInstance().submitRunnable(getQuestionnaireCallable);
+    }
+
+    /**
+     * Check whether a question of this type may be incomplete without holding up the ID check
+     *
+     * @param questionType type of the question to check
+     * @param exemptTypes  further exempt types named by the caller
+     * @return true if the type is an ID-check type or one of the named types
+     */
+    static boolean isExemptType(String questionType, Collection<String> exemptTypes) {
+        // Any type containing "id-check" is exempt, but a named type has to match as a whole, so
+        // that naming "date" does not also exempt "date-range".
+        if (StringUtils.containsIgnoreCase(questionType, "id-check")) return true;
+        for (String exemptType : exemptTypes) {
+            if (StringUtils.equalsIgnoreCase(questionType, exemptType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
